The world packer reads whole files in two unrelated ways. Hashing a mod jar wraps the file in a digesting input stream and drains it into a discard stream. Zipping the world runs its own read loop with a 64 KiB buffer and progress reporting, and builds entry names inline by swapping separators. Any tuning of how files are read, such as buffer size or how short reads are handled, has to be made twice. Both paths should stream a file's bytes the same way. The zip loop should read as "name the entry, copy the file". Hashes, entry names, progress values and error behaviour must stay exactly as they are.

Today `sha512` opens the file through a `DigestInputStream` and calls `transferTo` into `OutputStream.nullOutputStream()`, so the digest is updated on every read. `zip` does the same job by hand. It allocates a 64 KiB buffer, reads into it until `read` returns a non-positive count, writes each chunk to the `ZipOutputStream`, adds the count to `done` and hands the running total to `progress`. These are two copy loops with different buffers and different stopping code, and only one of them can report progress. `zip`'s loop also mixes three concerns in one body: naming the entry, copying the bytes, and counting them.

The shared operation is "push this file's bytes into some output stream, a chunk at a time, and tell me how far we are". I will write that once as a private `copy` that takes the file, the sink, a buffer, the running total and a `LongConsumer`, and returns the new total. `zip` then threads `done` through it for each file. `sha512` points it at a `DigestOutputStream` over the null stream, passes a no-op consumer and starts from zero. `DigestOutputStream.write(byte[], int, int)` updates the digest with exactly the bytes written, so the hex string it returns is unchanged. The buffer size becomes one constant that both paths use.

I considered moving the other way, letting `zip` use `transferTo` with a counting stream. `transferTo` chooses its own chunk size, so the number and values of progress calls would change. A counting stream placed under the `ZipOutputStream` would count compressed bytes, not file bytes, while `Moving` compares progress against `size`, which counts the files' raw bytes. Keeping the explicit read loop and reusing it for hashing preserves what callers get today: one callback per read, each carrying the cumulative uncompressed count.

The entry name moves to a small `entryName(root, relative)` helper. It starts from the root and appends `/` and each name element of the relative path. This drops the string replace of the file system's separator. Iterating `Path` name elements yields the components without any separator, so the result is forward-slashed on every file system by construction. The comment about forward slashes moves onto the helper, where it stays true.

Consider two inputs. A file at `world/region/r.0.0.mca`, zipped with root `"world"`, relativizes to `region/r.0.0.mca`. Today that becomes `"world" + "/" + "region/r.0.0.mca"`. With the helper it becomes `world`, then `/region`, then `/r.0.0.mca`. Both give `world/region/r.0.0.mca`, and on Windows both give the same name where the old code swapped `\` for `/`. Now suppose a 100,000-byte file is first in the walk and the stream fills the 64 KiB buffer on the first read. Progress receives 65536 and then 100000 both before and after the change, because the loop body and the `> 0` condition are carried over exactly.

There are a few edge cases. If `folder` is itself a regular file, `files` yields it and `relativize` gives the empty path. Its single element is the empty name, so the helper gives `world/`, just as the concatenation does today. An exception thrown from `progress` still escapes from inside the read loop. The `try` in `copy` closes the input, and the `try` in `zip` closes the zip stream, so "an exception thrown from progress ends the zip" still holds and the `IllegalStateException` the test expects still propagates. An `IOException` from opening or reading the file behaves the same as before in both `sha512` and `zip`.

For imports, `DigestInputStream` is no longer used and `DigestOutputStream` takes its place. `InputStream`, `OutputStream` and `LongConsumer` all stay in use inside `copy`. `sha512` wraps its digesting sink in try-with-resources so it reads like the rest of the file, even though the null stream holds nothing. Public signatures of `sha512`, `size` and `zip` do not change, so `Moving` and the existing tests compile and behave as before.

The existing test already pins the known SHA-512 of `level.dat`, the folder size, the progress list and the abort on a throwing callback. Those cover the refactor directly. I would also assert that the final progress value equals `size` for the same folder, and that a nested file's entry name uses forward slashes under the given root. Those are the two properties the shared loop and the naming helper now carry alone.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -22,6 +22,9 @@
 /** The world's files as one zip, and the hashes the move lists mods by. */
 public final class WorldZip {
 
+    /** Bytes read from a file at a time, when hashing or packing it. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private WorldZip() {}
 
     /** The file's SHA-512, as lowercase hex. */
@@ -32,8 +35,8 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        try (InputStream in = new DigestInputStream(Files.newInputStream(file), digest)) {
-            in.transferTo(OutputStream.nullOutputStream());
+        try (OutputStream sink = new DigestOutputStream(OutputStream.nullOutputStream(), digest)) {
+            copy(file, sink, new byte[BUFFER_SIZE], 0, done -> {});
         }
         return HexFormat.of().formatHex(digest.digest());
     }
@@ -51,22 +54,37 @@
      */
     public static void zip(Path folder, Path out, String root, LongConsumer progress) throws IOException {
         long done = 0;
-        byte[] buffer = new byte[64 * 1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (Path file : files(folder)) {
-                // Entry names always use forward slashes, whatever the file system's separator.
-                String relative = folder.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
-                zip.putNextEntry(new ZipEntry(root + "/" + relative));
-                try (InputStream in = Files.newInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        zip.write(buffer, 0, n);
-                        done += n;
-                        progress.accept(done);
-                    }
-                }
+                zip.putNextEntry(new ZipEntry(entryName(root, folder.relativize(file))));
+                done = copy(file, zip, buffer, done, progress);
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * Writes the file's bytes to out through buffer, calling progress with done plus the bytes
+     * written so far after each read; returns the new total.
+     */
+    private static long copy(Path file, OutputStream out, byte[] buffer, long done, LongConsumer progress)
+            throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                progress.accept(done);
+            }
+        }
+        return done;
+    }
+
+    /** root/relative path, always with forward slashes, whatever the file system's separator. */
+    private static String entryName(String root, Path relative) {
+        StringBuilder name = new StringBuilder(root);
+        for (Path part : relative) name.append('/').append(part);
+        return name.toString();
     }
 
     private static List<Path> files(Path folder) throws IOException {
